The location filter offers the not-selected locations only as one full list of names, picked by an index into that full list. With a long codebook the picker has to show every location, and a user cannot narrow it by typing part of a name. Typed text should also match "Plzeň" when written without accents or in lower case. Callers need to get the matching names and their count for a typed text. They also need to pick by an index into that narrowed list. The existing unfiltered calls must keep behaving exactly as they do now.

The adapter keeps two lists. `selectedItems` holds the rows, and `notSelectedItems` is the pool a caller chooses from. The pool goes out through `getNotSelectedItemsAsStrings()` and `getNotSelectedItemsCount()`. A choice comes back through `selectItemByIndex(int)`, where the index is a position in the pool in its current order. That contract works for a short pool shown in full. It breaks down once the pool is long and the user wants to type "pra" to find Praha. Nothing here narrows the pool, and a caller that narrows the names itself gets positions in its own sublist. `selectItemByIndex` would read those positions as pool positions and move the wrong location.

So the caller needs two things it cannot get today. It needs the names that match a typed text, and a way to pick by position in that same narrowed list. The mapping from narrowed positions back to pool positions has to live where the pool lives. Only this adapter knows the pool's current order. That order changes whenever `setSelectedItems` or `unselectItem` re-sorts, and whenever `setAllItems` swaps in a new list.

I will not make the filter a stored state on the adapter, such as a remembered query that quietly changes what `getNotSelectedItemsAsStrings()` returns. That would change the meaning of the existing no-argument calls for every caller, including the ones that never filter. It would also leave a stale query behind after a selection. Instead I add overloads that take the query as an argument: `getNotSelectedItemsAsStrings(String)`, `getNotSelectedItemsCount(String)` and `selectItemByIndex(int, String)`. The caller passes the same text to the listing call and to the picking call. The index then means the same thing in both, and nothing is remembered between calls.

All three overloads rest on one private method, `findNotSelectedMatches`. It walks `notSelectedItems` from the first index to the last and collects the pool indices whose names match. Because it walks the pool in order, the matches keep the pool's order. The narrowed list is therefore in name order whenever the pool is, which is after `setSelectedItems` and `unselectItem`. After `setAllItems` the narrowed list is in whatever order the caller's list had, the same as the unfiltered listing. I keep that as it is, since the comment in `setAllItems` says the pool is not sorted there, and changing that is not part of this task.

The picking overload looks up the pool index with `matches.get(index)` and hands it to the existing `selectItemByIndex(int)`. This reuses the one place that moves a location and calls `notifyDataSetChanged`. The ListView is resized and the extra observer is told exactly once, just as for an unfiltered pick. An index outside the matches makes `get` throw IndexOutOfBoundsException. That is the same exception the existing method gets from `remove` for an out-of-range index, so callers see no new kind of failure.

Matching has to suit place names typed on a phone. I lower-case both sides with `Locale.ROOT`, so the result does not depend on the device locale. I also strip accents: the text is decomposed with `java.text.Normalizer` to NFD, and the combining marks are removed with a precompiled pattern, `\p{InCombiningDiacriticalMarks}+`. This makes "plzen" find "Plzeň" and "ceske" find "České Budějovice". The Czech letters with háček, čárka and kroužek all decompose this way. A letter such as ł does not decompose and would still need to be typed as it is, which is acceptable for this data.

The query is split on whitespace into words. A name matches when it contains every word as a substring, in any order. So "praha 5" finds "Praha 5" but not "Praha 1", and "5 praha" finds it too. I prefer this to a plain prefix test, because names like "Praha 5 - Smíchov" should be findable by the district part. I also prefer it to a single substring of the whole query, which would fail as soon as the user types words in a different order or with double spaces.

A null query, or one that is blank after trimming, gives no words, and no words means every name matches. So `getNotSelectedItemsAsStrings("")` returns the same names in the same order as `getNotSelectedItemsAsStrings()`. In the same way, `selectItemByIndex(i, null)` moves the same location as `selectItemByIndex(i)`. This lets a caller always use the overloads and simply pass whatever is in its search box.

A null name is treated as matching only the empty query. The normalizer gives back an empty string for it, and no non-empty word is contained in an empty string. The sort comparator dereferences `name` directly, so null names probably never reach the pool, but the search path should not be the place where one turns into a crash.

For an example, take a pool of [Brno, České Budějovice, Plzeň, Praha 1, Praha 5] with nothing selected. Today `getNotSelectedItemsAsStrings()` returns all five names, and `selectItemByIndex(3)` moves Praha 1. With the new lines, `getNotSelectedItemsAsStrings("pra")` returns [Praha 1, Praha 5] and `getNotSelectedItemsCount("pra")` returns 2. Then `selectItemByIndex(1, "pra")` maps position 1 to pool index 4 and moves Praha 5. The no-argument calls still return the five names and still move Praha 1 for index 3, because those methods are untouched.

A second example: `getNotSelectedItemsAsStrings("  PLZEN ")` trims and normalizes the query to the single word "plzen". The name "Plzeň" normalizes to "plzen", so the result is [Plzeň]. A query of "praha 9" returns an empty list and a count of 0, and `selectItemByIndex(0, "praha 9")` throws IndexOutOfBoundsException without touching either list.

Names are normalized again on every call, with no cache. Keeping normalized names alongside the pool would mean keeping them in step with `setAllItems`, which adopts the caller's list itself rather than a copy, and with every move between the lists. A codebook of locations runs to hundreds of entries at most, so normalizing per keystroke is cheap. I keep the code simple and always in step with the pool.

Besides the new methods, I need imports for `Normalizer`, `Locale` and `Pattern`. I also need to update the comments that describe the index contract. The class header and the `notSelectedItems` comment both say that indices are pool indices as listed by `getNotSelectedItemsAsStrings`. That stays true for the no-argument calls, but the overloads use positions among the matches, and the comments must say so. The row side of the adapter (`getCount`, `getView`, `unselectItem`) and the row list are not affected, so `FilterLocationListItem` keeps calling `unselectItem(position)` as before.

A test should pin down several things. The empty and null queries must give exactly the unfiltered names and the same picks. Matching must ignore case and accents, and multi-word queries must require every word in any order. The narrowed list must keep pool order. `selectItemByIndex(i, query)` must move the location at that matching position, notify once, and leave the pool sorted. An index past the matches must throw IndexOutOfBoundsException with both lists unchanged.

@@ -1,7 +1,8 @@
 /*
  * Splits one pool of codebook locations into a selected list and a not-selected list. The selected
- * list forms the adapter's rows. The not-selected list is exposed as names and a count, and a
- * caller picks from it by index. Locations are moved between the two lists rather than copied.
+ * list forms the adapter's rows. The not-selected list is exposed as names and a count, either
+ * whole or narrowed by a typed search text, and a caller picks from it by index into the same
+ * listing. Locations are moved between the two lists rather than copied.
  * Every change goes through the overridden notifyDataSetChanged, which also resizes the host
  * ListView to fit its rows and informs an optional extra observer.
  */
@@ -19,10 +20,13 @@
 import cz.ixnenia.goodcall.listitems.FilterLocationListItem;
 import cz.ixnenia.goodcall.utils.ListViewHeightHelper;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class FilterLocationsSharedAdapter extends BaseAdapter {
 
@@ -34,12 +38,21 @@
      */
     private ArrayList<CodebookData> selectedItems = new ArrayList<>();
     /**
-     * Indices into this list are the indices of getNotSelectedItemsAsStrings, and
-     * selectItemByIndex expects them. setSelectedItems and unselectItem keep it in name order.
+     * Indices into this list are the indices of getNotSelectedItemsAsStrings(), and
+     * selectItemByIndex(int) expects them. The overloads taking a search text use indices into
+     * the matching locations instead, which keep this list's order. setSelectedItems and
+     * unselectItem keep it in name order.
      */
     private ArrayList<CodebookData> notSelectedItems = new ArrayList<>();
 
     private DataSetObserver dataSetObserver;
+
+    /**
+     * Combining marks left after NFD decomposition; removing them lets accented and plain letters
+     * compare equal when searching.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     public FilterLocationsSharedAdapter(Context context) {
         this.context = context;
@@ -145,6 +158,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Like selectItemByIndex(int), but the index refers to the locations matching query, in pool
+     * order, as listed by getNotSelectedItemsAsStrings(query). A null or blank query matches every
+     * location, so the index then means the same as in selectItemByIndex(int).
+     */
+    public void selectItemByIndex(int index, String query) {
+        List<Integer> matches = findNotSelectedMatches(query);
+        // get throws IndexOutOfBoundsException for an index outside the matches, as remove does
+        // in selectItemByIndex(int); neither list is touched then.
+        int poolIndex = matches.get(index);
+        selectItemByIndex(poolIndex);
+    }
+
     public void unselectItem(int index) {
         CodebookData location = selectedItems.remove(index);
         notSelectedItems.add(location);
@@ -155,6 +181,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Names of the whole pool in its current order. See getNotSelectedItemsAsStrings(String) for
+     * a listing narrowed by a search text.
+     */
     public ArrayList<String> getNotSelectedItemsAsStrings() {
         ArrayList<String> result = new ArrayList<>();
         for (CodebookData data : notSelectedItems) {
@@ -164,8 +194,30 @@
         return result;
     }
 
+    /**
+     * Names of the not-selected locations matching query, in pool order. A name matches when it
+     * contains every whitespace-separated word of query, ignoring case and accents. A null or
+     * blank query matches every location.
+     */
+    public ArrayList<String> getNotSelectedItemsAsStrings(String query) {
+        ArrayList<String> result = new ArrayList<>();
+        for (int poolIndex : findNotSelectedMatches(query)) {
+            result.add(notSelectedItems.get(poolIndex).getName());
+        }
+
+        return result;
+    }
+
     public int getNotSelectedItemsCount() {
         return notSelectedItems.size();
+    }
+
+    /**
+     * Number of not-selected locations matching query, counted as in
+     * getNotSelectedItemsAsStrings(String).
+     */
+    public int getNotSelectedItemsCount(String query) {
+        return findNotSelectedMatches(query).size();
     }
 
     private void sortNotSelectedItems() {
@@ -177,6 +229,56 @@
         });
     }
 
+    /**
+     * Returns the indices into notSelectedItems of the locations matching query, in pool order.
+     */
+    private List<Integer> findNotSelectedMatches(String query) {
+        String[] words = splitQuery(query);
+        List<Integer> matches = new ArrayList<>(notSelectedItems.size());
+        for (int i = 0; i < notSelectedItems.size(); i++) {
+            if (nameMatches(notSelectedItems.get(i).getName(), words)) {
+                matches.add(i);
+            }
+        }
+
+        return matches;
+    }
+
+    private static String[] splitQuery(String query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String normalized = normalizeForSearch(query).trim();
+        if (normalized.isEmpty()) {
+            return new String[0];
+        }
+
+        return WHITESPACE.split(normalized);
+    }
+
+    private static boolean nameMatches(String name, String[] words) {
+        if (words.length == 0) {
+            return true;
+        }
+        String normalizedName = normalizeForSearch(name);
+        for (String word : words) {
+            if (!normalizedName.contains(word)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
     public List<IdData> getSelectedIds() {
         // Capacity equals the selected count. Each id is wrapped in IdData in selection order.
         List<IdData> ids = new ArrayList<>(getCount());
